Every GraphQL client the app builds uses the same fixed 120-second connect, read and write timeouts. Some work needs different limits. A large export or a slow mutation may need longer, and a quick background check should give up sooner. Callers can't ask for that today without building their own HTTP client. That would lose the shared cache setup and the auth handling. I want a way to request a client with a chosen timeout that keeps the auth, cache and backend settings. The existing no-argument way of getting a client must behave exactly as it does now.

Today the static initializer builds one OkHttpClient and sets connectTimeout, readTimeout and writeTimeout to 120L seconds each. createApolloClient wires that single instance into every ApolloClient it builds, through OkHttpExtensionsKt.okHttpClient. The comment next to that call says so: the shared client's 120-second timeouts apply to every request. There is no parameter and no other entry point, so a caller can't change the timeout. The only way out would be to build an ApolloClient by hand. That would repeat the serverUrl, AuthInterceptor and normalized-cache configuration, and those are exactly what this class exists to centralize.

The number 120 also appears three times as a bare literal, and again in the header comment and the comment near the OkHttp call. I'll give it a name, DEFAULT_TIMEOUT_SECONDS, as a public static final long set to 120L. The initializer will use it, and so will the new code that decides whether a caller asked for the default. A compile-time constant is safe to read inside the static block, so initialization order does not matter.

For the option itself I'll add an overload, createApolloClient(long timeoutSeconds). The no-argument createApolloClient() then becomes a one-line delegation with DEFAULT_TIMEOUT_SECONDS. Several Kotlin callers use the no-argument form, such as the checklist loader, the share fetch and the machine fetch coroutine. They keep compiling and resolve to the same method as before. I considered a mutable static setting for the timeout instead. It would change behavior for every caller at once and leave a race between whoever sets it and whoever builds a client. A per-call argument keeps the choice local to the code that knows how long its request may take.

The interesting part is which OkHttpClient the overload passes to Apollo. I don't want to build a fresh OkHttpClient.Builder from nothing. That would create a new connection pool and dispatcher for each call and lose any configuration added to the shared client later. Instead, a small private helper, okHttpClientFor, returns okHttpClient unchanged when the argument equals DEFAULT_TIMEOUT_SECONDS. Otherwise it calls okHttpClient.newBuilder() and sets all three timeouts. A derived client from newBuilder shares the pool and dispatcher with the original, so connections are still reused across all clients. Returning the same instance for the default keeps the no-argument path identical: createApolloClient() still hands Apollo the very object stored in ApolloConfig.okHttpClient.

Edge cases. OkHttp treats a timeout of zero as "no timeout", and I'll allow that and document it rather than invent a different meaning. Negative values are rejected by OkHttp's builder anyway, but only in the derived branch. I'd rather fail early with a clear IllegalArgumentException that names the parameter. The check goes at the very top of the overload, before any builder or AuthManager lookup. The default path passes 120, so it never reaches the throw, and no existing caller can see a new exception. Very large values are OkHttp's business; its builder has its own range checks.

The @SuppressWarnings("unchecked") annotation belongs on the method that calls NormalizedCache.configureApolloClientBuilder. That is now the overload, so the annotation moves with the body. The no-argument method only delegates and does not need it.

Every comment this makes false has to be fixed. The header says the initializer creates a client with 120-second timeouts and that every client shares the OkHttp client. It stays true for the no-argument method, but it should mention that the overload uses a derived client. The initializer comment names the constant. The comment by the OkHttp call in createApolloClient no longer holds for every request, so it will say instead that the chosen client's timeouts apply to this ApolloClient. The new Javadoc states the default-versus-derived behavior and the exception.

Some examples. Under the present lines, createApolloClient() yields an ApolloClient whose HTTP layer is ApolloConfig.okHttpClient, with 120-second connect, read and write timeouts. Under the new lines the same call goes through createApolloClient(120L), and okHttpClientFor(120L) returns that same okHttpClient, so the result is the same. A call like createApolloClient(300L) today does not compile. Afterwards it gives an ApolloClient with the same server URL, AuthInterceptor and httpCache. Its OkHttp client is derived, with 300-second timeouts, and shares the connection pool. createApolloClient(-1L) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1".

Nothing else in the file needs to change. httpCache, appState and dateTimeAdapter are untouched, and okHttpClient keeps its name and value. The test helper and the adapters that read dateTimeAdapter or httpCache are unaffected. The overload shares httpCache like every other client, so a test that clears the store still clears what the new clients see.

A test should pin down four things. First, createApolloClient() and createApolloClient(DEFAULT_TIMEOUT_SECONDS) both end up on the okHttpClient instance itself. Second, a non-default value produces an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the request. Third, that derived client's connectionPool is the same object as the shared client's. Fourth, a negative value throws before anything else happens. Zero should produce a client with all three timeouts at zero.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared pieces for the GraphQL client and builds clients from them. The static
  * initializer runs once and creates a chained normalized cache, a logger, an OkHttp client with
- * 120-second timeouts and a DateTimeAdapter. createApolloClient then builds a client for
- * BuildConfig.BACKEND_URL that adds AuthInterceptor and uses the shared cache and OkHttp client,
- * so every client it returns shares them.
+ * DEFAULT_TIMEOUT_SECONDS (120-second) timeouts and a DateTimeAdapter. createApolloClient then
+ * builds a client for BuildConfig.BACKEND_URL that adds AuthInterceptor and uses the shared cache
+ * and OkHttp client, so every client it returns shares them. createApolloClient(long) does the
+ * same but, for a non-default timeout, uses an OkHttp client derived from the shared one, which
+ * still shares its connection pool.
  */
 package app.network;
 
@@ -34,6 +36,12 @@
 
 public abstract class ApolloConfig {
     /**
+     * Connect, read and write timeout, in seconds, of okHttpClient and of every client returned by
+     * createApolloClient().
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    /**
      * Memory layer chained in front of the SQL layer; used by every client from createApolloClient
      * and also read by TokenRefreshContinuation and ResourceProvider.
      */
@@ -55,10 +63,10 @@
         appState = KotlinLogging.INSTANCE.logger(new ResourceProvider(0));
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are all 120 seconds.
-        okHttpClientBuilder.connectTimeout(120L, timeUnit);
-        okHttpClientBuilder.readTimeout(120L, timeUnit);
-        okHttpClientBuilder.writeTimeout(120L, timeUnit);
+        // Connect, read and write timeouts are all DEFAULT_TIMEOUT_SECONDS (120 seconds).
+        okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit);
+        okHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit);
+        okHttpClientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit);
         okHttpClient = okHttpClientBuilder.build();
         // Built once here; createApolloClient does not register it.
         dateTimeAdapter = new DateTimeAdapter();
@@ -68,8 +76,22 @@
      * Each call returns a new ApolloClient with its own AuthInterceptor, but all of them share
      * httpCache and okHttpClient.
      */
+    public static final ApolloClient createApolloClient() {
+        return createApolloClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createApolloClient(), but connect, read and write timeouts are timeoutSeconds. Passing
+     * DEFAULT_TIMEOUT_SECONDS uses okHttpClient itself; any other value uses a client derived from
+     * it, which keeps its connection pool and dispatcher. Zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
     @SuppressWarnings("unchecked")
-    public static final ApolloClient createApolloClient() {
+    public static final ApolloClient createApolloClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         ApolloClient.Builder clientBuilder = new ApolloClient.Builder();
         clientBuilder.serverUrl(BuildConfig.BACKEND_URL);
         AuthServiceProvider provider = AuthManager.helper;
@@ -81,10 +103,25 @@
         // Attaches the shared chained cache; records are keyed by type policies and read back
         // through field policies.
         NormalizedCache.configureApolloClientBuilder(clientBuilder, httpCache, TypePolicyCacheKeyGenerator.INSTANCE, FieldPolicyCacheResolver.INSTANCE, false);
-        OkHttpClient client = ApolloConfig.okHttpClient;
-        // Passing the shared client makes its 120-second timeouts apply to every request from this
-        // client.
+        OkHttpClient client = okHttpClientFor(timeoutSeconds);
+        // Passing this client makes its timeouts apply to every request from this ApolloClient.
         OkHttpExtensionsKt.okHttpClient(clientBuilder, client);
         return clientBuilder.build();
     }
+
+    /**
+     * Returns okHttpClient when timeoutSeconds is DEFAULT_TIMEOUT_SECONDS, otherwise a client
+     * derived from it with connect, read and write timeouts all set to timeoutSeconds.
+     */
+    private static OkHttpClient okHttpClientFor(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(timeoutSeconds, timeUnit);
+        builder.readTimeout(timeoutSeconds, timeUnit);
+        builder.writeTimeout(timeoutSeconds, timeUnit);
+        return builder.build();
+    }
 }
